When hot-search content loads more than once for the same search index screen, the hot list keeps the earlier results and puts the new ones after them. The numbering starts again at 1 for each batch, so the same ranks appear twice and the newest results sit at the bottom.

A load that brings items should leave only those items on the list, ranked from 1. A load that brings nothing, or that fails part way through reading its items, should leave the existing entries as they were. A first load should look as it does today.

The fault is in how `onLoadedContent` fills the hot list. For each item it increments `index`, takes `fragment.hotItems!!` and adds a `HotSearchItem` to it. Nothing empties that list first. `index` is a local variable that starts at 0 on every call, while `hotItems` belongs to the fragment and outlives the call. The numbering therefore restarts with each load, but the list does not.

Two small loads show it. The first brings A, B and C, and `hotItems` holds 1 A, 2 B, 3 C. The second brings D and E. Under the present lines the list then has five entries: 1 A, 2 B, 3 C, 1 D, 2 E. Ranks 1 and 2 each appear twice, and the fresh results come last. Under the new lines the second load leaves exactly 1 D, 2 E. The first load gives the same three entries either way.

I consider whether appending could be deliberate, as a form of paging, since the present comment describes it openly. The numbering argues against that. A second page would have to continue at 4, and this code always gives it rank 1. Continuing the count from `items.size` would remove the duplicate ranks, but stale results would still stand above current ones, and the same title could appear at two ranks. For a list of what is popular now, replacing is the reading that fits.

The remedy has to work through the fragment and not through the listener. The code that starts a load passes a new `SearchHotContentListener(fragment)` to `loadData`, so a field on the listener that remembers an earlier batch would be empty on the next load. The entries live in `fragment.hotItems`, and that is where the old ones must go. I put this in a class comment, because it is easy to miss when reading the listener alone.

The simplest version would be a `clear()` ahead of the existing loop. I don't like its failure behaviour. Each step of the loop reads `hotTitle` and `hotCount` and converts the count with `toInt()`, and if any of that throws, the old entries are already gone and only part of the new batch is in place. So I split the work in two: `rankItems` builds the whole numbered batch without touching the fragment, and `replaceHotItems` then swaps the content.

The difference shows when the second item of the second load throws. With A, B and C already listed, the present loop has added 1 D by then, so the list holds four entries and the adapter code further down never runs. With the new order the exception leaves `rankItems` before `hotItems` is touched, and the list still holds 1 A, 2 B, 3 C. The exception itself still reaches the caller, as it does now, because hiding it is not part of this problem.

For the swap I empty and refill the existing list instead of assigning a new one to `fragment.hotItems`. Other code probably holds a reference to that list, the previous adapter most likely among it, and a new instance would leave such holders with the old entries. It is still worth checking that the fragment puts nothing of its own into `hotItems` before the first load, since such entries would now be dropped. The `!!` stays, so a fragment whose list does not exist still fails when a non-empty batch arrives.

I also think about the adapter. `onLoadedContent` already creates a new `SearchHotAdapter` from `fragment.hotItems` on every non-empty load, and I keep that. Reusing the old one with a change notification would be lighter, but it would depend on that adapter still reading this same list, which these lines do not establish. The old adapter may briefly sit over a changed list, but the new one is created and attached within the same call, so no layout pass on the main thread comes in between. A short comment explains why the new adapter matters.

The empty case needs no new logic. The `isEmpty()` check surrounds all of the work, so an empty batch never reaches the swap and the earlier entries stay. That is the right result, because an empty answer gives nothing to replace them with. Errors behave the same way, and I word both comments so that they mention the entries as well as the views. If the fragment has no view, the safe calls are still skipped while `hotItems` is replaced, and the comment there now says so.

One thing disappears with the old loop: the `println` guarded by `67108864L > System.currentTimeMillis()`. It can only run while the clock reads less than about nineteen hours into 1970, so I see no reason to carry it into `rankItems`. The rank arithmetic moves over unchanged, with `index` still incremented before use.

A test should call `onLoadedContent` twice on one fragment, through two separate listeners, and check that only the second batch remains with ranks from 1. It should use a second batch shorter than the first, so that leftovers cannot hide. Two more cases are worth pinning down: an empty second load keeps the first batch, and a second load whose second item throws while being read also keeps it complete. A single load of three items should still give ranks 1, 2 and 3 in the order delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded hot-search content into a ranked list on the search index screen. Each loaded item
- * becomes a numbered entry in the fragment's hot list. A vertical adapter is then attached and the
- * list, heading and divider are shown. postSearchResult posts a chosen entry's title as a message
- * on the default event bus.
+ * becomes a numbered entry in the fragment's hot list, and the entries of an earlier load are
+ * dropped. A vertical adapter is then attached and the list, heading and divider are shown.
+ * postSearchResult posts a chosen entry's title as a message on the default event bus.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 import com.obraren.greatweather.page.record.SearchIndexFragment
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps no entries of its own. They live in fragment.hotItems, so a new listener on the same
+ * fragment still replaces what an earlier listener loaded.
+ */
 class SearchHotContentListener(@JvmField val fragment: SearchIndexFragment) : InfoNativeListener {
 
     companion object {
@@ -41,31 +45,23 @@
 
     override fun onLoadedContent(channelId: String?, adDataList: MutableList<InfoData>?) {
 
-        // The !! throws if adDataList is null; an empty list leaves the screen untouched.
+        // The !! throws if adDataList is null; an empty list leaves the screen untouched, the
+        // entries of an earlier load included.
         if (!adDataList!!.isEmpty()) {
-            // index is incremented before use, so ranks start at 1: three items become entries 1,
-            // 2 and 3.
-            var index = 0;
-            for (item in adDataList) {
-                ++index;
-                // hotItems must already exist. Entries are appended, so a second load adds after
-                // the first batch instead of replacing it.
-                val items = fragment.hotItems!!
-                if(67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-                items.add(
-                    HotSearchItem(index, item.hotTitle, item.hotCount.toInt())
-                )
-            }
+            // The whole batch is ranked before the old entries go, so a failure while reading an
+            // item leaves the earlier list complete.
+            replaceHotItems(rankItems(adDataList))
             val context = fragment.context;
             // Every view lookup goes through fragment.view, so if the fragment has no view yet
-            // each safe call is skipped and nothing appears.
+            // each safe call is skipped and nothing appears. hotItems has been replaced even
+            // then.
             fragment.view?.findViewById<RecyclerView>(R.id.rv_hot)
                 ?.setLayoutManager(LinearLayoutManager(context, 1, false));
             if(67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
+            // Every load gets a fresh adapter: an earlier one is not told that hotItems has
+            // changed, and the setAdapter call below takes its place.
             fragment.hotAdapter = (SearchHotAdapter(fragment.hotItems));
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -89,7 +85,8 @@
     }
 
     /**
-     * Load errors change nothing; the hot views stay as they were.
+     * Load errors change nothing; the hot views stay as they were, and so do the entries of the
+     * last load that brought any.
      */
     override fun onLoadedContentError(message: String?) {
         if(Math.floorDiv(12,10) < 0) {
@@ -98,5 +95,32 @@
         }
     }
 
+    /**
+     * Numbers one batch in the order it was delivered: three items become entries 1, 2 and 3.
+     * Nothing on the fragment is touched here.
+     */
+    private fun rankItems(adDataList: List<InfoData>): List<HotSearchItem> {
+        val ranked = ArrayList<HotSearchItem>(adDataList.size)
+        // index is incremented before use, so ranks start at 1.
+        var index = 0;
+        for (item in adDataList) {
+            ++index;
+            ranked.add(
+                HotSearchItem(index, item.hotTitle, item.hotCount.toInt())
+            )
+        }
+        return ranked
+    }
+
+    /**
+     * Makes the ranked entries the whole content of the fragment's hot list.
+     */
+    private fun replaceHotItems(ranked: List<HotSearchItem>) {
+        // hotItems must already exist. It is emptied and refilled instead of reassigned, so
+        // anything that holds the list sees the new entries too.
+        val items = fragment.hotItems!!
+        items.clear()
+        items.addAll(ranked)
+    }
 
 }
